When Firebase rotates the registration token while the app is running, the library has no way to accept the new value. The cached token keeps being posted until the process restarts. Apps need a way to hand a fresh token in so it reaches the hosts straight away.

Today the cached `fcmToken` is written in only one place: the completion listener of the token fetch. That fetch runs only when the cached value is empty. Once a token is cached, every later `startPush` call reuses it with `postToken` and reports `EVENT_LOGIN`. If Firebase issues a new token, usually delivered to a messaging service's `onNewToken`, nothing can replace the cached one. The hosts keep receiving the old token for the rest of the process.

I want a public `updateToken(String token)` that accepts a token from outside. `GSPushClient` already exposes the service through `getService()`, so a messaging service can call `getService().updateToken(token)`. I considered re-running `getFCMToken` instead. That would make a second network round trip for a value the caller already holds, and `startPush` only calls it when the cache is empty anyway. For the report I reuse `GSConstants.EVENT_START` rather than inventing a new event ID, because the reporting side probably only knows the existing ones. A newly obtained token is what `EVENT_START` already marks in the fetch callback.

Edge cases:
- A null or empty token is ignored via `TextUtils.isEmpty`, so an empty value can never look like "no token yet".
- A token equal to the cached one is also ignored, so an echo of the same value causes no duplicate post or report.
- The method makes no `FirebaseMessaging` call, so it needs no `checkFCMLib` guard.
- If a token arrives before the first `startPush`, that later `startPush` sees a non-empty cache and posts it again with `EVENT_LOGIN`. That matches how any cached token is treated.

The fetch callback stays as it is. The only other change is the field comment, which would otherwise wrongly say the callback is the sole writer.

Examples with the cache holding "abc":
- `updateToken("abc")` logs "updateToken ignored" and does nothing else.
- `updateToken("xyz")` sets the cache to "xyz", calls `GSPushReportHelper.postRequest("xyz", 0)` and reports `EVENT_START`. A following `startPush` then posts "xyz" instead of "abc".

A test should pin down the ignored cases and this post-then-report sequence.

@@ -19,7 +19,7 @@
 public class GSFirebaseServiceImpl {
     private static final String TAG = "GSFirebaseServiceImpl";
     /**
-     * Written only by the token callback and read by startPush and postToken.
+     * Written by the token callback and by updateToken, and read by startPush and postToken.
      */
     private static String fcmToken = "";
     private IGSPushReport mGSPushReport;
@@ -37,6 +37,22 @@
             postToken();
             reportToken(GSConstants.EVENT_LOGIN, new HashMap<String, String>());
         }
+    }
+
+    /**
+     * Accepts a token delivered outside startPush, for example from a messaging service's
+     * onNewToken callback when Firebase rotates the token. An empty token or one equal to the
+     * cached value is ignored; otherwise it replaces the cached token, is posted to the hosts and
+     * EVENT_START is reported, just as after the first fetch.
+     */
+    public void updateToken(String token) {
+        if (TextUtils.isEmpty(token) || token.equals(fcmToken)) {
+            GSPushLog.i(TAG, "updateToken ignored");
+            return;
+        }
+        fcmToken = token;
+        postToken();
+        reportToken(GSConstants.EVENT_START, new HashMap<String, String>());
     }
 
     /**
